The stuck-board check only handles figures of up to three parts. When the smallest figure in the rack has four or more parts, it never finds room for it, even next to a wide empty patch. The game is then wrongly treated as over. Larger figures should be checked properly.

In onBoardChanged, for every empty cell with an empty neighbour i, the code computes extra = smallest - 2. It then walks onward from neighbour (i + 1) % 6, decrementing extra for each present, empty cell. The trouble is the loop bound, j < (i + 1) + extra. It shrinks by one every time extra drops while j grows by one, so the loop stops halfway. For three parts, extra is 1 and one step is enough, so that case works, as the comment describes. For four parts, extra starts at 2. The first step checks neighbour i + 1, moves j to i + 2 and drops extra to 1. The condition then becomes i + 2 < i + 2 and fails. The method never returns, and effects.onBoardFull() fires even when neighbours i, i + 1 and i + 2 are all empty. So a rack whose smallest figure has four or more parts always ends the game.

I want a walk that counts the consecutive empty neighbours in its own run counter and leaves extra alone. Rewriting the bound around the shrinking extra would keep the same trap. With a separate counter, the loop runs while run < extra and stops at the first null or occupied neighbour. It returns when run equals extra. The null and isEmpty checks stay as they are, chained as else-ifs in the file's style.

The walk must also stop before wrapping back onto neighbour i, which is already counted as part of the pair. So j stays below i + 6, and run can reach at most 5. A figure needing more than a cell plus its whole ring therefore never fits. That also keeps the loop bounded when chips is empty and smallest stays at Integer.MAX_VALUE. Two-part figures still return immediately at extra == 0. The comment above the loop now describes the counting and the wrap limit, because its three-part-only wording would no longer cover the behaviour.

Take smallest = 4 with neighbours 0, 1 and 2 of an empty cell all empty. Today extra ends at 1 and the board is declared full. With the new loop, run reaches 2 and the method returns. With smallest = 3 and neighbour 1 occupied, the loop breaks at once in both versions, leaving extra at 1 today and run at 0 with the new loop, and the scan moves on. A test should cover a four-part figure fitting, a four-part figure blocked by a null neighbour, and the unchanged three-part case.

@@ -99,21 +99,27 @@
 								if (n.isEmpty()) {
 									// extra counts the further empty neighbours needed beyond this
 									// pair. A two-part figure needs none, so the method returns at
-									// once. For three parts extra is 1: the loop checks neighbour
-									// (i + 1) % 6, and if that cell is present and empty, extra
-									// drops to 0 and the method returns.
+									// once. Otherwise the loop walks on from neighbour (i + 1) % 6
+									// and counts consecutive present, empty cells in run; when run
+									// reaches extra the figure fits and the method returns. The walk
+									// stops before coming back round to neighbour i, so a figure
+									// larger than a cell and its ring never fits here.
 									int extra = smallest - 2;
 									
 									if (extra == 0)
 										return;
 									
-									for (int j = i + 1; j < (i + 1) + extra; j++, extra--)
+									int run = 0;
+									
+									for (int j = i + 1; j < i + 6 && run < extra; j++)
 										if (cells[c][r].neighbours[j % 6] == null)
 											break;
 										else if (!cells[c][r].neighbours[j % 6].isEmpty())
 											break;
+										else
+											run++;
 									
-									if (extra == 0)
+									if (run == extra)
 										return;
 								}
 						}
